A media item keeps its length only as display text such as "00:00", so any code that needs the length as a number has to take that text apart itself. Code that knows the length in seconds has to format the text itself too. There is no shared rule for either direction, and nothing handles clips of an hour or more. The item should let callers read and set its duration as a whole number of seconds, or set it from milliseconds. The display text must stay exactly what callers already set and read today.

Today the duration of a picked item is a plain String field, `duration`, that starts as "00:00". It has a getter and a setter that store and return the text unchanged. The bean never looks inside that text. Elsewhere in the program the text is built by hand from a count of seconds with a two-field "%02d:%02d" format, using seconds / 60 for the first field. An adapter then shows it verbatim. So the number that produced the text exists only in the caller, and once it is stored as text it is gone. Anything that later wants the length as a number has to parse the string again. Examples would be checking a video against a message size or length limit, adding up the clips picked for one message, or sorting. Each such place would invent its own parsing.

What I want is to make the bean the single place that knows how duration text and seconds map to each other. That fits the bean's job: it already carries everything else about the picked item through compression and upload. It does not fit a stock helper class.

One option is to replace the text field with a numeric one and build the text in getDuration. I reject it. getDuration and setDuration are used as they are, and the text set today must read back byte for byte: "00:00" as the default, and whatever a caller formatted. If the text were rebuilt from a number, a caller that stores "62:03" would get back "1:02:03", and the adapter would show something different. A second numeric field kept next to the text is also worse, because the two could drift apart whenever setDuration is called with text the bean didn't produce. So I keep the text as the one stored value. getDurationSeconds derives the number from it on every call, and setDurationSeconds and setDurationMillis write the text. Nothing can go stale that way.

Parsing needs care about which forms are accepted. The existing caller format does not cap minutes at 59. A 62-minute clip becomes "62:03" because the first field is seconds / 60. So in the two-part form the minutes field has to be allowed to run past 59. The seconds field, being seconds % 60, is always below 60, and the parser can insist on that. For a three-part "h:mm:ss" form, minutes must also be below 60. Any other shape gives -1, so callers can tell "unknown" from a real zero. That covers null, empty text, a single number, four parts, signs, spaces inside a part, or letters. I trim the whole text and each part, so a stray space around the value doesn't make it unreadable. I allow only ASCII digits, checked character by character before Long.parseLong, so no NumberFormatException can escape. I also cap each part at nine digits, so even the hour part multiplied by 3600 stays far inside a long.

Formatting goes the other way. Below one hour I use the same "%02d:%02d" shape callers already produce, so text from the new setter looks like the text they make today. From one hour on I write "%d:%02d:%02d" rather than letting minutes grow past 59. That reads better, and the parser accepts both shapes, so a value written by either route reads back to the same number. Negative seconds are treated as zero. For a display field "00:00" is the honest fallback, and it matches the default the field starts with.

I pass Locale.US to String.format. With the default locale, some device languages would format digits in a non-ASCII script. The result would look fine on screen, but the digit-only parser would then reject the bean's own output. Fixing the locale keeps writing and reading symmetric. That needs an import of java.util.Locale, the only new import.

Milliseconds get their own setter, because media metadata usually reports length in milliseconds and the conversion is easy to get subtly wrong. I round to the nearest second, so a 59 600 ms clip shows "01:00" instead of "00:59". I do it as millis / 1000 plus one when the remainder is 500 or more, not as (millis + 500) / 1000. The second form would overflow near Long.MAX_VALUE. Zero or negative input gives zero.

Two worked examples, with the lines as they are today. A caller with 3723 seconds stores "62:03", and getDuration returns "62:03". There is no way to get 3723 back from the bean. With the new lines getDuration still returns "62:03", and getDurationSeconds returns 62 * 60 + 3 = 3723. If the caller instead uses setDurationSeconds(3723), the text becomes "1:02:03". getDurationSeconds on that returns 1 * 3600 + 2 * 60 + 3 = 3723 again. A second case: a fresh item still holds "00:00", which parses to 0. An item whose text was set to something like "abc" or "" gives -1 rather than throwing.

The constants for seconds per minute and per hour sit next to the field, so the parse and format helpers share the same numbers and don't scatter 60 and 3600 around. The helpers are private and static. They depend only on their argument, and they are not part of what the bean promises to others.

The class comment calls the bean a plain mutable bean with no logic of its own. That is no longer true once it converts duration, so I correct that sentence. The other default statements in it stay as they are. The field gets its own comment stating that the text is kept exactly as set and how it relates to the numeric accessors, so nobody later "simplifies" it into a derived value.

Nothing else about the item changes. The path, compression, upload, size, id and base64 members are untouched. getDuration and setDuration keep their behaviour, including storing null if someone passes it. For null, getDurationSeconds simply returns -1.

The edge cases a test should pin down are these. The default "00:00" gives 0. "01:05" gives 65. "62:03" gives 3723. "1:02:03" gives 3723. "00:60" and "1:60:00" give -1 because of the range checks. "", null, "5", "1:2:3:4", "-1:05" and "a:05" give -1. setDurationSeconds(65) gives "01:05", setDurationSeconds(3600) gives "1:00:00", and setDurationSeconds(-5) gives "00:00". setDurationMillis(59600) gives "01:00" and setDurationMillis(499) gives "00:00". A round trip through setDurationSeconds and getDurationSeconds should return the input for any non-negative value within the parser's limits. The test should also confirm that setDuration("62:03") followed by getDuration still returns "62:03" unchanged.

@@ -2,18 +2,27 @@
  * Holds the state of one picked media item as it moves through compression and upload: its local
  * path, whether it is a video and its duration, a compressed copy and the compressor task
  * producing it, upload success and error flags, the uploaded and thumbnail URLs, an id, its size
- * and a base64 form. It is a plain mutable bean with no logic of its own; every string field
- * starts empty rather than null, flags start false, size starts at zero and duration starts as
- * "00:00".
+ * and a base64 form. It is a plain mutable bean whose only logic converts the duration between
+ * its display text and a whole number of seconds; every string field starts empty rather than
+ * null, flags start false, size starts at zero and duration starts as "00:00".
  */
 package Utility;
 
 import com.belbefen.dealerpeak.inventory.Inventory_SendMMS;
+
+import java.util.Locale;
 
 public class ImageData {
     public String path = "";
     boolean isVideo = false;
+    /**
+     * Display text for a video's length, such as "01:05", "62:03" or "1:02:03". It is kept exactly
+     * as set; getDurationSeconds() reads it back as a number and setDurationSeconds() writes it
+     * from one.
+     */
     String duration = "00:00";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     String compressPath = "";
     /**
      * Keeps the compressor task alongside the item it works on; it stays null until
@@ -67,6 +76,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration text back as a whole number of seconds. "01:05" gives 65, "1:02:03"
+     * gives 3723, and "62:03" gives 3723 as well, since minutes are not capped at 59 when no hour
+     * part is present. Returns -1 when the text is null or not in one of these forms.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Sets the duration from a whole number of seconds, written as "mm:ss" below one hour and as
+     * "h:mm:ss" from one hour on. Negative values are treated as zero.
+     */
+    public void setDurationSeconds(long seconds) {
+        this.duration = formatDuration(seconds);
+    }
+
+    /**
+     * Sets the duration from a length in milliseconds, rounded to the nearest second. Zero or
+     * negative values give "00:00".
+     */
+    public void setDurationMillis(long millis) {
+        if (millis <= 0) {
+            setDurationSeconds(0);
+            return;
+        }
+        setDurationSeconds(millis / 1000 + (millis % 1000 >= 500 ? 1 : 0));
+    }
+
     public String getCompressPath() {
         return compressPath;
     }
@@ -146,4 +184,51 @@
     public void setBase64(String base64) {
         this.base64 = base64;
     }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Long.parseLong(part);
+        }
+        long seconds = values[values.length - 1];
+        long minutes = values[values.length - 2];
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return -1;
+        }
+        if (parts.length == 3) {
+            if (minutes >= 60) {
+                return -1;
+            }
+            return values[0] * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        }
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    private static String formatDuration(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
